Every block this screen saves gets the same dark red map color, #8B0000, whatever its texture looks like. On a map, a white marble block, a green leaf block and a blue crystal block all show up as the same red smear. The form has no color field, and the texture is already the best description of how the block looks. The behavior JSON should use a map color taken from the picked texture. A texture with nothing visible to sample, such as a fully transparent one, should keep the current dark red.

The behavior file for each block is built as one long string in the done handler. Inside minecraft:components it writes a minecraft:map_color entry whose color value is the literal "#8B0000". The comment above that string says so directly: map_color is always #8B0000. Every other component in that JSON comes from something the user entered, either a parsed number field or the brightness slider. The map color is the only visual property fixed by the code, so every addon built with this screen colors all of its blocks the same on maps.

This is a gap in what the screen produces, not a crash. Adding an input for it seems wrong to me. The form has no field for a color, and adding one would also mean changing the layout, which this class does not own. The texture is already required: the handler returns with "Pick a texture and a name" while blockImage is null. So by the time the JSON is built, a bitmap is always there to sample. The map color a player would expect is roughly the color of the block's face, and that is what an average of the texture gives.

I plan a helper on the activity, averageMapColor(Bitmap), that returns a "#RRGGBB" string. The done handler calls it once, just before it builds the behavior JSON, and puts the result into the color line in place of the literal. I thought about computing the color in onActivityResult and keeping it in a field next to blockImage. But blockImage is a package-private field that the test helper may well fill in directly. A second field would have to stay in step with it, and if it didn't, the JSON would read "null". Deriving the color from blockImage at save time cannot drift. Since the picker probably scales the texture down to 32x32 already, one pass over its pixels on a button press costs nothing noticeable.

A plain average of every pixel would be wrong for textures with transparency. Picture a glass or leaf texture where most pixels have alpha 0. Bitmap.getPixel returns an unpremultiplied ARGB int, so a fully transparent pixel can still hold any RGB value, often black or white. A plain mean would drag the result toward that hidden color. So the helper skips pixels below an opacity threshold. I put that threshold in a named constant, MIN_MAP_COLOR_ALPHA = 128, so "mostly see-through" has one definition. The pixels that pass are weighted by their alpha, so a half-opaque edge pixel counts about half as much as a solid one.

If no pixel passes the threshold, for example on a fully transparent texture, there is nothing to average. The helper then returns the old dark red. I keep that value as a constant, DEFAULT_MAP_COLOR = "#8B0000", next to the other fields, so the fallback is easy to find and matches what blocks got until now.

I do the arithmetic with longs. One term is a channel value times an alpha, at most 255 × 255. Even a large bitmap would not overflow a long, so the helper stays safe if the scaling step ever changes. I round instead of truncating by adding half the weight before dividing. Otherwise a grey exactly between two steps would always round down.

For the string I use String.format with "#%02X%02X%02X". Uppercase hex matches how the literal "#8B0000" is written now, so the output looks the same as before. I pass Locale.US explicitly. Hex digits don't change with locale, but the file already lowercases names with the default locale, and pinning it costs nothing. That needs an import of java.util.Locale. Reading the channels needs android.graphics.Color, also a new import next to Bitmap.

Two examples. Take a texture filled with opaque pure red, 0xFFFF0000. Today the JSON says "color": "#8B0000". After the change every pixel passes with alpha 255. The red sum divided by the weight is 255 and green and blue are 0, so the JSON says "color": "#FF0000". Now take a texture where half the pixels are opaque black and half opaque white. For 1024 pixels, the red sum is 255 × 255 × 512 = 33,292,800 and the weight is 255 × 1024 = 261,120. The exact mean is 127.5. With rounding it becomes (33,292,800 + 130,560) / 261,120 = 128, so the output is "#808080". Truncation would have given "#7F7F7F".

A third case shows the fallback. Every pixel has alpha 0, or alpha 100, which is under the threshold. Nothing is accumulated, weight stays 0, and the helper returns "#8B0000". That is byte for byte the line the JSON holds today. Without the guard the division by zero would throw an ArithmeticException in the middle of the save, after blocks.json, the lang file and terrain_texture.json have already been written.

Nothing else in the saved output changes. blocks.json, en_US.lang, terrain_texture.json, the texture PNGs and item_data.txt are built exactly as before. The behavior JSON keeps its structure, component order and indentation. Only the value inside the color string differs, and it is still a six-digit hex color with a leading '#'. The game already accepts that shape because the current literal has it. The interstitial logic and finish() are untouched.

Some comments become false and need mending. The comment above the behavior JSON loses its "map_color is always #8B0000" sentence. In its place goes one saying that map_color is sampled from the texture, falling back to the dark red when nothing is opaque enough. The header comment of the class lists what the done button writes, so it gets a sentence on where the map color comes from. The new helper and constants get doc comments in the style of the existing ones, saying what counts as opaque, how weighting works and when the fallback applies.

averageMapColor is public like the other helpers here, readTextFile, createFolder, createFile and createImageFile. Tests can then call it on a hand-built bitmap without going through the whole save. It must not be handed null, the same as createImageFile. The done handler's early return already guarantees that.

A test should pin down several things. A solid opaque bitmap maps to its own color in uppercase hex. A fully transparent bitmap, and one whose pixels all sit just under alpha 128, give "#8B0000". A pixel at exactly alpha 128 is counted. A black-and-white half split gives "#808080", which confirms the rounding. An end-to-end save with a solid texture should write that color into the behavior JSON's map_color entry and leave the rest of the file as it is today. Existing tests that typed fields and checked the behavior file probably used a solid or generated bitmap. If any of them compared the whole JSON against a string containing #8B0000, that expectation now depends on the test texture and has to be checked.

@@ -6,12 +6,14 @@
  * and terrain_texture.json, creating each one when it is missing. It also writes the texture PNG
  * and a per-block behavior JSON, records the block in item_data.txt and closes the screen. The
  * text files are extended by cutting a fixed number of trailing characters, so this relies on the
- * exact layout the class itself writes.
+ * exact layout the class itself writes. The behavior JSON's map color is the average color of the
+ * texture's opaque pixels, or a fixed dark red when the texture has none.
  */
 package com.velberia.blockmaker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CreateBlockActivity extends AppCompatActivity {
 
@@ -61,6 +64,17 @@
      * Null until an image is picked in onActivityResult. While it is null, done writes nothing.
      */
     Bitmap blockImage;
+
+    /**
+     * Dark red map color written when the texture has no pixel opaque enough to average.
+     */
+    static final String DEFAULT_MAP_COLOR = "#8B0000";
+
+    /**
+     * Lowest alpha a texture pixel needs to count toward the map color. Pixels below it are mostly
+     * see-through in game, and their hidden RGB would otherwise skew the average.
+     */
+    static final int MIN_MAP_COLOR_ALPHA = 128;
 
     /**
      * Starts loading in onCreate. The done handler shows it only if loading has finished by then,
@@ -270,7 +284,9 @@
                 File blocksDir = createFolder("blocks", behaviorPackDir);
                 // The parsed numbers are inserted with Java's default formatting, so a destroy
                 // time typed as 3 is written as 3.0 and a brightness of 0.37 stays 0.37. map_color
-                // is always #8B0000.
+                // is sampled from the texture, e.g. a solid red texture gives #FF0000, and falls
+                // back to DEFAULT_MAP_COLOR when no pixel is opaque enough.
+                String mapColor = averageMapColor(blockImage);
                 jsonInput = "{\n" +
                         "    \"format_version\": \"1.10.0\",\n" +
                         "    \"minecraft:block\": {\n" +
@@ -291,7 +307,7 @@
                         "                \"burn_odds\": " + burnOdds + "\n" +
                         "            },\n" +
                         "            \"minecraft:map_color\": {\n" +
-                        "                \"color\": \"#8B0000\"\n" +
+                        "                \"color\": \"" + mapColor + "\"\n" +
                         "            },\n" +
                         "            \"minecraft:block_light_absorption\": {\n" +
                         "                \"value\": "+ absorptionValue+"\n" +
@@ -461,6 +477,41 @@
         }
     }
 
+    /**
+     * Averages the color of every pixel in image whose alpha is at least MIN_MAP_COLOR_ALPHA and
+     * returns it as uppercase "#RRGGBB" for minecraft:map_color. Each channel is weighted by the
+     * pixel's alpha, so a half-opaque edge counts about half as much as a solid pixel, and the
+     * result is rounded to the nearest step: an even mix of opaque black and white gives #808080.
+     * A texture with no such pixel, e.g. a fully transparent one, gives DEFAULT_MAP_COLOR. image
+     * must be non-null; the done handler checks blockImage before calling.
+     */
+    public String averageMapColor(Bitmap image){
+        long red = 0, green = 0, blue = 0, weight = 0;
+
+        for(int x = 0; x < image.getWidth(); x++){
+            for(int y = 0; y < image.getHeight(); y++){
+                int pixel = image.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                // getPixel is unpremultiplied, so a see-through pixel can still carry any RGB.
+                if(alpha < MIN_MAP_COLOR_ALPHA){
+                    continue;
+                }
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
+            }
+        }
+
+        if(weight == 0){
+            return DEFAULT_MAP_COLOR;
+        }
+
+        long half = weight / 2;
+        return String.format(Locale.US, "#%02X%02X%02X",
+                (red + half) / weight, (green + half) / weight, (blue + half) / weight);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
